When the user grants location, camera or phone access but no callback is registered for that request, the helper treats the grant as a refusal and goes down the path that shows the "not allowed" snackbar. Someone who has just tapped "Allow" should not be told that the permission is missing. Please make a granted request always count as granted, whether or not anyone is waiting for the result. Without a callback it should simply end quietly. Registered callbacks must still be notified as they are today, and real denials must still be handled as they are now.

Each of the three checks opens with a single condition that mixes two different questions. The first is whether the user granted the permission: the results are non-null, have at least one entry, and the first entry equals PERMISSION_GRANTED. The second is whether a callback is set on the DTO. Only when both are true does the positive branch run; everything else falls into the else that is commented "permission not allowed". So a missing callback is enough to turn a yes from the user into a no. The Javadoc of the location check even says so: such a grant counts as not allowed and shows the snackbar.

This state is reachable by design, not just in theory. PermissionFragment and PermissionRequestBuilder take the camera, location and phone callbacks through separate setters, so a request can be built without the matching one. I still have to check which screens actually do that, but the helper should give the right answer either way. A missing callback says nothing about what the user chose, and the wrong message is confusing precisely because the user has just done what was asked.

Take a camera request whose results hold one entry, PERMISSION_GRANTED, which is 0, with getCallbackCamera() returning null. Today the null check on the results passes, the length of 1 passes, the comparison passes, and then the last operand is false, so control goes to the else for a permission that is not allowed. With the two questions separated, the grant test is true, the inner callback test is false, and the method ends without notifying anyone and without reaching the else.

Now take a phone request whose first result is PERMISSION_DENIED, which is -1, with a phone callback set. Today the comparison fails and the else runs. Afterwards the grant test fails on the same comparison and the same else runs. With 0 and a callback present, onPhonePermissionResult(true) is called in both versions. The only combination whose outcome moves is a granted first entry together with a null callback, and that is exactly the one that is wrong.

I want the grant decision in one private method, isPermissionGranted, that takes the DTO and looks only at the results. The three conditions repeat the same null, length and first-entry tests and differ only in the callback getter, so the shared part is easy to lift out. The callback test then sits inside the positive branch of each check, next to the call it protects. The alternative would be an extra else-if between the two branches for a grant without a callback, but that would repeat the results test a second time in every method and leave the two questions tangled.

Another idea would be to stop the snackbar inside showPermissionSnackbar instead. That is the wrong place: its parameters are only an anchor view and a message, so it cannot know whether the request was granted. The decision has to be right before that method is reached.

I deliberately keep the rule that only the first entry counts. A location request can probably carry both a precise and a coarse result, and accepting any granted entry might be sensible there, but that depends on the order in which the permissions are requested and on what the receivers do with a coarse grant. That is a separate question. Null or empty results also keep going to the else, since the new method returns false for them just as the old condition did. The Javadoc sentence on the location check becomes false, though, so it has to describe the quiet outcome instead.

A test should pin down, for each of the three permissions, a granted first entry with no callback: no snackbar appears and nothing is thrown. Alongside it I would check that a granted first entry with a callback calls it once with true, and that a denied first entry leaves the callback untouched and still takes the denial path. One case with empty results is worth having too, so that the extracted test is never loosened into reading index 0 of an empty array.

@@ -25,16 +25,17 @@
 {
     /**
      * Only the first entry of the grant results is checked; a grant with no location callback
-     * still counts as not allowed and shows the snackbar.
+     * is still a grant, so nobody is notified and no snackbar is shown.
      */
     public static void checkLocationPermission(CustomRuntimePermissionDTO runPermissionDTO)
     {
         String permissionMessage;
-        if (runPermissionDTO.getGrantedResults() != null && runPermissionDTO.getGrantedResults().length > 0
-            && runPermissionDTO.getGrantedResults()[0] == PackageManager.PERMISSION_GRANTED
-            && runPermissionDTO.getCallbackLocation() != null)
-        {   // permission accepted, notify the callback of given activity
-            runPermissionDTO.getCallbackLocation().onLocationPermissionResult(true);
+        if (isPermissionGranted(runPermissionDTO))
+        {   // permission accepted, notify the callback of given activity if there is one
+            if (runPermissionDTO.getCallbackLocation() != null)
+            {
+                runPermissionDTO.getCallbackLocation().onLocationPermissionResult(true);
+            }
         }
         else // permission not allowed
         {
@@ -61,11 +62,12 @@
     public static void checkCameraPermission(CustomRuntimePermissionDTO runPermissionDTO)
     {
         String permissionMessage;
-        if (runPermissionDTO.getGrantedResults() != null && runPermissionDTO.getGrantedResults().length > 0
-            && runPermissionDTO.getGrantedResults()[0] == PackageManager.PERMISSION_GRANTED
-            && runPermissionDTO.getCallbackCamera() != null)
+        if (isPermissionGranted(runPermissionDTO))
         {   // permission accepted, function of given activity should run for approved permission
-            runPermissionDTO.getCallbackCamera().onCameraPermissionResult(true);
+            if (runPermissionDTO.getCallbackCamera() != null)
+            {
+                runPermissionDTO.getCallbackCamera().onCameraPermissionResult(true);
+            }
         }
         else // permission not allowed
         {
@@ -90,12 +92,13 @@
     public static void checkPhonePermission(CustomRuntimePermissionDTO runPermissionDTO)
     {
         String permissionMessage;
-        if (runPermissionDTO.getGrantedResults() != null && runPermissionDTO.getGrantedResults().length > 0
-            && runPermissionDTO.getGrantedResults()[0] == PackageManager.PERMISSION_GRANTED
-            && runPermissionDTO.getCallbackPhone() != null)
+        if (isPermissionGranted(runPermissionDTO))
         {
             // permission accepted, function of given activity should run for approved permission
-            runPermissionDTO.getCallbackPhone().onPhonePermissionResult(true);
+            if (runPermissionDTO.getCallbackPhone() != null)
+            {
+                runPermissionDTO.getCallbackPhone().onPhonePermissionResult(true);
+            }
         }
         else // permission not allowed
         {
@@ -112,6 +115,16 @@
             }
             showPermissionSnackbar(runPermissionDTO.getAlertView(), permissionMessage);
         }
+    }
+
+    /**
+     * Tells whether the user granted the request, judged by the first entry of the grant results.
+     * Whether a callback is set plays no part in the answer.
+     */
+    private static boolean isPermissionGranted(CustomRuntimePermissionDTO runPermissionDTO)
+    {
+        return runPermissionDTO.getGrantedResults() != null && runPermissionDTO.getGrantedResults().length > 0
+            && runPermissionDTO.getGrantedResults()[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void showPermissionSnackbar(View anchorView, String permissionMessage)
